VDialogButtonDivider repeats itself wherever it changes colour. The two dynamic-colour methods and the default-colour method each have to remember to sync uiMode with newUiMode before setting a background, and only a comment in the dynamic ones warns what happens if that step is forgotten. The night alpha is computed inside a method and range-checked although it never varies, the default-colour path is nested two conditions deep, and the configuration callback asks the same question twice. Simplify this so the sync rule lives in one place. Colours, callbacks and the timing of updates must stay as they are.

The divider keeps two ints, uiMode and newUiMode. The configuration callback stores the incoming mode in newUiMode, and each method that paints the view copies it into uiMode. The default colour is applied only when the two differ, so the copy is what says that the current mode has already been dealt with.

That rule is written out three times: in setMyDynamicColor, in setMyDynamicColorNightMode and inside the inner branch of setViewDefaultColor. The two dynamic methods carry the same Chinese comment, reminding the reader to update uiMode so that setViewDefaultColor does not run again needlessly. A comment that has to be copied along with the statement it guards is a good sign that the pair belongs in one method. If someone adds another colour path and leaves out the assignment, nothing fails at once; the default colour just paints over the new one at the next default callback.

So I want one private method that takes the final colour, records the mode and sets the background. I call it applyDividerColor. It takes a finished int instead of a palette index, because the three paths get their colours differently: two from the dynamic palette with different tones, one from a resource. Passing the palette lookup in as well would serve only two of them and would make the helper know about the theme utility. Keeping it private also matters, since the class is meant to be subclassed through the public colour methods and I do not want to add to what can be overridden.

The alpha handling is heavier than its use. setAlphaComponent is private and rejects anything outside 0..255, yet the night method gives it 255 / 5, which is always 51. The exception therefore cannot occur on that path. The local holding the value is called threeThousandAlpha, which says nothing about a fifth of full opacity. I replace both with a named constant, NIGHT_MODE_ALPHA, still written as 255 / 5, and do the masking where the colour is used. Keeping the general helper would be defensible if several alphas were in play, but the night tone is the only one that needs it.

Taking a palette colour of 0xFF123456 at night, the present code masks it to 0x00123456 and combines it with 51 shifted left by 24, which is 0x33000000, giving 0x33123456. The new expression does the same arithmetic with the same constant and gives 0x33123456 too. A palette colour that already has some other top byte loses it in both versions, because the mask clears it first. The day method passes its palette colour through untouched, before and after.

For setViewDefaultColor I turn the two nested conditions into one early return: leave when automatic night-mode updating is off, or when the modes are equal. That is the exact negation of the two tests that must both hold today, and the short circuit keeps the order in which they are asked. The comment about both fields starting at 0 remains true, so it stays beside the condition it explains.

Suppose the view is new and a configuration arrives with uiMode 33, the normal type with night on. Today uiMode is 0 and newUiMode is 33, so with automatic updating on the default callback sets uiMode to 33 and applies the resource colour; a second callback finds 33 on both sides and does nothing. With the early return, the first call gets past the check and paints, and the second returns. Before any configuration change it is 0 against 0 and neither version paints. With automatic updating off, neither version records the mode, so turning it on later still lets the pending change through.

One small ordering difference deserves a mention. At present uiMode is assigned before the colour is looked up; with the helper, the lookup is evaluated first as an argument. The lookups receive a context or a resource id, not this view's private fields, so the order makes no difference in normal operation. Only if a lookup threw would uiMode be left at its old value, and in that case no colour has been set either, which seems the more honest state.

In onConfigurationChanged the follow-system-colour question is asked once for the condition and again for the argument. I read it into a local and use that for both, so the branch and the call plainly rest on the same answer. The arguments passed to setSystemColorOS4 are otherwise the same, and nothing is called when the answer is no.

A test should pin the behaviour the helper now carries: after a configuration change, a dynamic-colour method followed by setViewDefaultColor keeps the dynamic colour, and a further change to a different uiMode lets the default colour back in when automatic updating is on. A second case should check that the night background has 0x33 as its top byte and the palette's lower three bytes. Both should pass before and after, since this is purely a tidying of the inside.

@@ -25,6 +25,8 @@
     private int uiMode;
     private int newUiMode;
     private static final String TAG = "VDialogButtonDivider";
+    // Night-mode opacity of the dynamic colour: a fifth of full, 51 out of 255.
+    private static final int NIGHT_MODE_ALPHA = 255 / 5;
 
     public VDialogButtonDivider(Context context) {
         this(context, null);
@@ -47,14 +49,13 @@
     }
 
     /**
-     * Replaces the top byte of an ARGB colour; for example, 0xFF123456 with alpha 51 gives
-     * 0x33123456. Values outside 0..255 throw rather than spill into the other channels.
+     * Sets the divider colour and records the uiMode it was chosen for. Keeping the two together
+     * stops a later setViewDefaultColor from painting over the colour until the uiMode changes
+     * again.
      */
-    private int setAlphaComponent(int color, int alpha) {
-        if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-        }
-        return (color & 0x00ffffff) | (alpha << 24);
+    private void applyDividerColor(int color) {
+        uiMode = newUiMode;
+        setBackgroundColor(color);
     }
 
     /**
@@ -69,8 +70,9 @@
         // runs.
         newUiMode = newConfig.uiMode;
         //判断开发者的底色支持跟随系统动态色
-        if (VThemeIconUtils.getFollowSystemColor()) {
-            VThemeIconUtils.setSystemColorOS4(getContext(), VThemeIconUtils.getFollowSystemColor(), this);
+        boolean followSystemColor = VThemeIconUtils.getFollowSystemColor();
+        if (followSystemColor) {
+            VThemeIconUtils.setSystemColorOS4(getContext(), followSystemColor, this);
         }
     }
 
@@ -79,20 +81,15 @@
      */
     @Override
     public void setMyDynamicColor() {
-        //注意，设置默认颜色后，需要更新uiMode值，避免重复setViewDefaultColor
-        uiMode = newUiMode;
         int backgroundColor = VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95);
-        setBackgroundColor(backgroundColor);
+        applyDividerColor(backgroundColor);
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-        //注意，设置默认颜色后，需要更新uiMode值，避免重复setViewDefaultColor
-        uiMode = newUiMode;
         int backgroundColor = VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
-        //默认透明度
-        int threeThousandAlpha = 255 / 5;
-        setBackgroundColor(setAlphaComponent(backgroundColor, threeThousandAlpha));
+        // Swaps the top byte for the night alpha; for example, 0xFF123456 becomes 0x33123456.
+        applyDividerColor((backgroundColor & 0x00ffffff) | (NIGHT_MODE_ALPHA << 24));
     }
 
     /**
@@ -101,18 +98,14 @@
     @Override
     public void setViewDefaultColor() {
         VLogUtils.d(TAG, "setViewDefaultColor uiMode = " + this.uiMode + ", newUiMode = " + newUiMode);
-        if (VDialogUtils.isAutoUpdateNightMode()) {
-            // uiMode and newUiMode both start at 0, so before any configuration change this does
-            // nothing; after a change the colour is applied once, and the equality then blocks
-            // repeats.
-            if (uiMode != newUiMode) {
-                uiMode = newUiMode;
-                //获取默认颜色资源id
-                int resColor = R.color.torviria_dialog_button_divider;
-                //默认颜色设置
-                setBackgroundColor(getResources().getColor(resColor));
-            }
+        // uiMode and newUiMode both start at 0, so before any configuration change this does
+        // nothing; after a change the colour is applied once, and the equality then blocks
+        // repeats.
+        if (!VDialogUtils.isAutoUpdateNightMode() || uiMode == newUiMode) {
+            return;
         }
+        //默认颜色设置
+        applyDividerColor(getResources().getColor(R.color.torviria_dialog_button_divider));
     }
 
     /**
